When downloaded blood pressure records are merged into local storage, a stored row with the same unique id is always deleted and replaced by the server copy. That holds even when the local row is still waiting to be uploaded. A reading that was changed on the device but has not reached the server yet can therefore be overwritten silently by an older server copy during a sync.

Callers need a way to ask the download merge to leave such pending rows alone and skip the downloaded record instead. The next upload would then send the local version. Today's default behaviour must stay as it is for existing callers.

The download path queries the provider by unique_id for each downloaded record and branches on the row count. When the count is 1 and the stored row parses into a non-empty list, it deletes every row with that unique_id and inserts the downloaded record's content values. Nothing in that branch looks at the stored row's sync_status. A row whose sync_status is still the NEVER_SYNCED code is treated exactly like a row that has been synced. Its local contents are discarded, even though getItemsToBeUploaded would have picked it up on the next upload.

That is the gap. Whether a download should overwrite pending local work is a policy decision, and the merge currently hard-codes one answer. I don't want to change the default. NetworkUtilities calls the two-argument syncDownloadedBloodPressure today, and that call has to keep replacing rows as it does now. So I keep the two-argument method and have it delegate to a new three-argument form with keepPendingLocalRows set to false. The three-argument form holds the existing loop body unchanged, plus one early check. Callers that want the protective behaviour pass true.

I considered narrowing the query instead, adding "AND sync_status != ?" to the selection when the flag is set. That breaks the count logic. A pending row would then produce a count of 0, and the loop would insert a second row with the same unique_id, which is exactly the duplication the delete-before-insert comment guards against. Checking the status on the cursor that is already open keeps the 0/1/other branching correct and costs no extra query.

The check belongs inside the count == 1 branch, before getBloodPressureList runs. When the flag is set and the stored row is pending, I log the unique id, close the cursor and continue to the next record. This mirrors how the ParseException path already closes and continues. The zero-row branch and the "other count" branch are unaffected: with no stored row there is nothing to protect, and the error log for unexpected counts stays as it is.

Reading the status needs care with the cursor position. A freshly queried cursor sits before the first row, and getBloodPressureList probably iterates from wherever the cursor currently is, most likely with a moveToNext loop. If my check left the cursor on the first row, the parser might skip that row and return an empty list, which would silently disable the replacement. So the helper, isPendingUpload, calls moveToFirst to read the value and then always moves back to position -1 before returning, whatever it found.

For the comparison I use String.valueOf(SyncStatus.NEVER_SYNCED.getCode()) against cursor.getString on the sync_status column. That is the same string form getItemsToBeUploaded already passes as a selection argument, so it matches however the provider stores the value, and it doesn't depend on the exact return type of getCode. If the column index comes back negative, the row counts as not pending. In that case the merge falls back to today's replacement rather than skipping records based on a column it cannot read.

Take one downloaded record whose unique id matches a single stored row with the NEVER_SYNCED code in sync_status. Under the present lines, and under the new lines with the flag false, the row is deleted, the downloaded values are inserted, and "Deleted 1" and an insert URI are logged. With the flag true, the stored row is left untouched, a "Kept local row awaiting upload" line with the id is logged, and nothing is deleted or inserted. The row keeps its NEVER_SYNCED status, so the next uploadBloodPressure selects it and sends the local version. Now take a record matching a stored row with the SYNCED code. It is replaced under both settings, because isPendingUpload returns false and the cursor is back before its first row when getBloodPressureList reads it.

Comments need to follow. The class header currently says a stored row is replaced whenever exactly one matches, which is no longer unconditionally true, so it gains a sentence about the option. The original method's javadoc moves to the three-argument form and gains the description of the flag. The two-argument form's javadoc states that it behaves as the flag being false. The upload javadoc gets a sentence noting that rows kept during a download also stay NEVER_SYNCED and go out on the next upload, which is what makes skipping safe rather than lossy.

No caller has to change. The NetworkUtilities call to the two-argument form compiles and behaves as before. updateUploadedBloodPressureItems and the upload sequence are untouched. No stored format or protocol changes, since the flag only decides whether a write happens.

A test should pin down four things. First, with the flag false a pending stored row is still replaced, to guard the default. Second, with the flag true a pending row is kept and the downloaded record is not inserted, so the unique id appears once with its original values. Third, with the flag true a SYNCED row is still replaced; this catches any cursor-position mistake that would leave getBloodPressureList returning an empty list. Fourth, a record with no stored row is inserted regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored blood pressure records in step with a server through the app's content
  * provider. Downloaded records are written by unique id. A stored row is replaced when exactly one
- * matches, and the record is inserted when none does. For upload, rows still marked NEVER_SYNCED
+ * matches, and the record is inserted when none does. A caller may instead ask that a stored row
+ * still marked NEVER_SYNCED be kept, so that a local change waiting for upload is not overwritten
+ * by the downloaded copy. For upload, rows still marked NEVER_SYNCED
  * are read into model objects and sent through NetworkUtilities, and only the records it returns
  * are marked SYNCED in one batch. The upload path therefore calls getItemsToBeUploaded, then the
  * network call, then updateUploadedBloodPressureItems, in that order.
@@ -33,12 +35,23 @@
     public static final String TAG = BloodPressureManager.class.getSimpleName();
 
     /**
+     * Same as the three-argument form with keepPendingLocalRows false, so every single matching
+     * stored row is replaced whatever its sync_status.
+     */
+    public static void syncDownloadedBloodPressure(Context context, List<BloodPressure> bloodPressures) {
+        syncDownloadedBloodPressure(context, bloodPressures, false);
+    }
+
+    /**
      * For each downloaded record, queries by its unique id and picks a case from the row count.
      * One row is replaced by delete then insert, zero rows gives a plain insert, and any other
      * count is only logged. When the stored row fails to parse, that record is skipped and its
-     * cursor is closed before moving on.
+     * cursor is closed before moving on. When keepPendingLocalRows is true and the single stored
+     * row still carries the NEVER_SYNCED code, that row is left as it is and the downloaded record
+     * is skipped; the row is then sent by the next upload.
      */
-    public static void syncDownloadedBloodPressure(Context context, List<BloodPressure> bloodPressures) {
+    public static void syncDownloadedBloodPressure(Context context, List<BloodPressure> bloodPressures,
+                                                   boolean keepPendingLocalRows) {
         ContentResolver contentResolver = context.getContentResolver();
         for (BloodPressure bloodPressure : bloodPressures) {
             String[] mSelectionArgs = {bloodPressure.getUniqueId().toString()};
@@ -48,6 +61,11 @@
                     mSelectionArgs,
                     null);
             if (cursor.getCount() == 1) {
+                if (keepPendingLocalRows && isPendingUpload(cursor)) {
+                    Log.d(TAG, "Kept local row awaiting upload for " + mSelectionArgs[0]);
+                    cursor.close();
+                    continue;
+                }
                 List<BloodPressure> listOfClientBloodPressure = null;
                 try {
                     listOfClientBloodPressure = DBHelper.getInstance(context).getBloodPressureList(cursor);
@@ -84,6 +102,23 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the first row of the cursor still carries the NEVER_SYNCED code in
+     * sync_status. The cursor is put back before its first row afterwards, so a later read from
+     * the start sees every row. A cursor without that column counts as not pending.
+     */
+    private static boolean isPendingUpload(Cursor cursor) {
+        int statusIndex = cursor.getColumnIndex("sync_status");
+        if (statusIndex < 0 || !cursor.moveToFirst()) {
+            cursor.moveToPosition(-1);
+            return false;
+        }
+        boolean pending = String.valueOf(SyncStatus.NEVER_SYNCED.getCode())
+                .equals(cursor.getString(statusIndex));
+        cursor.moveToPosition(-1);
+        return pending;
     }
 
     /**
@@ -144,7 +179,8 @@
     /**
      * Returns early when reading pending rows failed. An exception from the network call
      * propagates before any status changes. Records that the server reply leaves out stay
-     * NEVER_SYNCED and are selected again on the next upload.
+     * NEVER_SYNCED and are selected again on the next upload. Rows kept during a download with
+     * keepPendingLocalRows also stay NEVER_SYNCED and are sent here.
      */
     public static void uploadBloodPressure(Context context) throws Exception {
         List<BloodPressure> bloodPressures = getItemsToBeUploaded(context);
